The short chip label on a discount rounds to a whole number, so a 4.6 cents-per-litre offer reads "5c off" while its detailed value reads "4.6¢/L off". Drivers see a saving that is larger or smaller than the real one. The chip should agree with the detailed value for fractional cents and percentages. Whole amounts should stay short, as in "10c off", and the detailed text should not change.

The two labels of a DiscountRule format the same number at different precision. shortChipLabel uses "%.0f" for both CentsPerLitre and Percentage, while displayValue uses "%.1f". For a whole amount the chip is merely shorter, but for a fractional amount it states a different discount. The KDoc even gives the case as its example: cents 4.6 gives "5c off". Since the chip is the label meant for a quick glance, a driver can easily take the rounded number as the real saving.

Today cents 4.6 gives the chip "5c off" next to the detailed "4.6¢/L off", and a percent of 12.5 gives "13% off" next to "12.5% off". The error also goes the other way, because cents 0.4 gives "0c off", as if the rule did nothing. With the new behaviour these chips read "4.6c off", "12.5% off" and "0.4c off". Cents 10.0 still gives "10c off", which matters because whole amounts are probably the usual case, and a data layer test already builds a rule with exactly that value.

Rounding down instead would stop the chip from overstating a discount, but 4.6 would then read "4c off" and still disagree with displayValue. Switching the chip to plain "%.1f" would make the two labels agree, at the cost of turning "10c off" into "10.0c off" on every whole amount. I prefer to format to one decimal and then drop a trailing ".0". Testing the raw number for wholeness before formatting would be weaker: 4.96 is not whole, yet it rounds to "5.0", so the chip would show a pointless decimal. Trimming the formatted text gives "5c off" there, beside "5.0¢/L off", so the digits still match.

I want a single function to do the one-decimal rounding, with displayValue and shortChipLabel both going through it, so the two cannot drift apart again. Its format string and Locale.US are the ones displayValue uses now, so the detailed text stays the same, including the price cap. Locale.US becomes more important here: under a locale that writes a decimal comma, the ".0" suffix would never match. The helpers take a Number, since they only pass the value on to format. The PriceCap chip remains "Fuel Lock", as it contains no amount.

The chip's KDoc has to change, because its rounding rule and its 4.6 example both become false. Tests should pin 4.6 and 10.0 cents, 12.5 and a whole percentage, and 4.96 for the case where rounding produces a whole number. One of them should run with a default locale that uses a decimal comma. Any existing assertion that expects a rounded chip for a fractional amount would need updating, and I still have to check whether there is one. Fractional chips also become a little wider, so the layout that displays them deserves a quick look.

@@ -29,14 +29,14 @@
         get() = discountType is DiscountType.CentsPerLitre && applicableBrands.isNotEmpty()
 
     /**
-     * Rounds to whole units, so cents 4.6 gives "5c off". Locale.US keeps the output the same
-     * whatever the device locale is.
+     * Whole amounts show no decimals and other amounts show one, so cents 10.0 gives "10c off"
+     * and cents 4.6 gives "4.6c off". The digits always agree with [displayValue].
      */
     val shortChipLabel: String
         get() = when (val c = discountType) {
-            is DiscountType.CentsPerLitre -> "${"%.0f".format(Locale.US, c.cents)}c off"
+            is DiscountType.CentsPerLitre -> "${compactAmount(c.cents)}c off"
             is DiscountType.PriceCap -> "Fuel Lock"
-            is DiscountType.Percentage -> "${"%.0f".format(Locale.US, c.percent)}% off"
+            is DiscountType.Percentage -> "${compactAmount(c.percent)}% off"
         }
 
     /**
@@ -44,10 +44,23 @@
      */
     val displayValue: String
         get() = when (val c = discountType) {
-            is DiscountType.CentsPerLitre -> "${"%.1f".format(Locale.US, c.cents)}¢/L off"
-            is DiscountType.PriceCap -> "Cap at ${"%.1f".format(Locale.US, c.maxPriceCents)}¢/L"
-            is DiscountType.Percentage -> "${"%.1f".format(Locale.US, c.percent)}% off"
+            is DiscountType.CentsPerLitre -> "${oneDecimal(c.cents)}¢/L off"
+            is DiscountType.PriceCap -> "Cap at ${oneDecimal(c.maxPriceCents)}¢/L"
+            is DiscountType.Percentage -> "${oneDecimal(c.percent)}% off"
         }
+
+    /**
+     * Shared by both labels so that they round an amount the same way. Locale.US keeps the
+     * decimal separator a dot whatever the device locale is, and [compactAmount] relies on it.
+     */
+    private fun oneDecimal(amount: Number): String =
+        "%.1f".format(Locale.US, amount)
+
+    /**
+     * Trims after rounding, so 4.96 gives "5" and not "5.0".
+     */
+    private fun compactAmount(amount: Number): String =
+        oneDecimal(amount).removeSuffix(".0")
 
     val brandScopeSummary: String
         get() = if (applicableBrands.isEmpty()) {
